The selection styling of filter panels is rebuilt by editing whatever style the labels currently carry, and it does not hold up. The icon style is only ever rewritten from its own previous result. Once it is moved into the HD image folder it never moves back when the screen changes, and the skin adjustment runs again over paths it has already adjusted. Plain text search also hits parts of the style that are not image paths, such as "normal". A deselected name label loses any inline style it had from FXML. Both labels should be derived afresh on each call from their original styles.

Today setSelectedStyle treats the label styles as mutable state. For the name label it either sets CSS_SELECTED_LBL or clears the style to "". For the icon it reads fxLblFilterIcon.getStyle(), which is whatever the previous call left behind. It then swaps "norm" and "hover" anywhere in the string and, on an HD-or-smaller screen, swaps "/img/" for "/imghd/" and ".png" for "_hd.png". Finally it passes the result through adjustPathsForSkin and writes it back. Every call starts from the last call's output instead of from the icon the panel was designed with.

That causes several concrete problems. First, the HD rewrite is one way. Take an icon style of "-fx-background-image: url('/img/x_norm.png');". On an HD screen the first unselected call turns it into "/imghd/x_norm_hd.png". If isScreenResHdOrSmaller later answers false, because the window moved to a larger screen or the panel was rebuilt, the code has nothing that turns "/imghd/" back into "/img/" or strips "_hd". So the panel keeps the HD icon for good.

Second, the skin adjustment is fed its own output. adjustPathsForSkin receives a style whose paths were already adjusted on the previous call. Nothing here guarantees that it is idempotent. If it probably prefixes or substitutes a skin directory, the prefix compounds with every selection change, and switching skins cannot undo an earlier adjustment.

Third, the replacements act on the whole style string. An inline style such as "-fx-background-image: url('/img/x_norm.png'); -fx-font-weight: normal;" turns into "... x_hover.png'); -fx-font-weight: hoveral;" when selected. The ".png" replacement likewise hits every image in the style. The "_hd.png" check only asks whether the suffix occurs anywhere, so with two images, one already suffixed, the other is never converted.

Fourth, the name label. When the panel is deselected its style is set to "", which wipes any inline style it received from FXML. When it is selected the FXML style is replaced by CSS_SELECTED_LBL instead of being combined with it.

All four problems share one cause: there is no remembered starting point. So I keep one. Two private fields hold the base style of each label, and two more hold the exact string setSelectedStyle last wrote. On each call I compare the current style with the last applied one. If there is no base yet, or the current style differs, the style was set from outside, typically by FXML before the first call or by a subclass swapping the icon. In that case the current style becomes the new base. Otherwise the stored base is reused. JavaFX hands back from getStyle exactly the string passed to setStyle, so a plain equals check is enough to tell our own output from a foreign one.

For the icon I store the base in canonical form: standard "/img/" directory, no "_hd" suffix, normal state. A subclass might set an icon style that is already in the hover or HD form. Canonicalising it then keeps derivation deterministic, so "/imghd/x_hover_hd.png" canonicalises to "/img/x_norm.png". I do not try to undo a skin adjustment in this step. A style that is set from outside is probably unadjusted, and the skin step runs once on every derived result anyway.

Derivation works only on url(...) references, matched by a pattern that allows optional single or double quotes. Inside each one the path is split at the last slash. The directory part takes the "/img/" to "/imghd/" swap. The file name part takes the state swap and the suffix change, and the suffix change happens only when the name ends in ".png". Everything outside url(...) is left alone. That fixes the "normal" corruption and handles styles with several images independently. I considered keeping the whole-string replace and just adding reverse replacements for the non-HD case. That would fix the one-way HD problem, but the stray-token damage and the compounding skin adjustment would remain. Anchoring on a base also removes the need for the "already ends in _hd.png" special case: the base never carries the suffix.

The derived style is passed through adjustPathsForSkin exactly once per call and written to the label. That string is what I remember as applied. A skin change therefore only needs another setSelectedStyle call; the earlier skin never leaks into the new result.

For the name label the selected style is the base with CSS_SELECTED_LBL appended, separated by a semicolon when the base does not already end in one. The unselected style is the base itself. When the label has no inline style the base is "", and the results are exactly what they are today: CSS_SELECTED_LBL when selected and "" when not. The one caller-visible difference is for labels that carry an FXML inline style, which now keep it in both states. I update the field comment on CSS_SELECTED_LBL to say so. A null from getStyle on the name label is treated as "". For the icon, a null style still skips the icon entirely, as before.

Worked example on an HD screen, with an icon base of "url('/img/x_norm.png')". The selected call gives "url('/imghd/x_hover_hd.png')", the same file name as today, before the skin step. Deselecting gives "url('/imghd/x_norm_hd.png')", again as today. If the screen check then reports false, the next call gives "url('/img/x_norm.png')" where the current code would stay on the HD file. For the style "-fx-background-image: url('/img/x_norm.png'); -fx-font-weight: normal;" selected on a large screen, the new result is "-fx-background-image: url('/img/x_hover.png'); -fx-font-weight: normal;". The current result ends in "hoveral".

Edge cases. Quoting is preserved, and surrounding whitespace inside url( ) is normalised away, which CSS does not care about. A relative path without a leading slash has no "/img/" to swap, which is also the case today. A file name that contains "norm" twice, like "normal_norm.png", gets both occurrences swapped. That is narrower than today's behaviour, which touched the whole string, but still worth knowing. An icon style that references images without url(...) would no longer be rewritten. JavaFX CSS requires url() for image values, so this should not arise. If an external caller happens to set exactly the string we last applied, it is treated as ours, which is harmless since it is our own output.

Tests should pin down several points. Repeated calls with the same inputs give identical styles. Moving from HD to non-HD restores "/img/" and the plain ".png" name. adjustPathsForSkin receives a style derived from the base every time, never its own earlier output. Non-url tokens such as "normal" survive selection. A label with an FXML inline style keeps it when deselected and gets CSS_SELECTED_LBL appended when selected. A subclass replacing the icon style between calls is picked up as the new base.

Nothing else in the class changes. updateUi still calls setSelectedStyle after enableControls. The model and control synchronisation, the isAdjusting handling and the listener wiring are untouched. The new helpers are private or static, so subclasses see no new API.

@@ -9,6 +9,9 @@
  */
 package np.app.fixflick.control.filterpanels;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Control;
@@ -31,10 +34,23 @@
 public abstract class SubPanel extends CvContextOwner {
 
   /**
-   * Style given to the name label while isPanelSelected is true; the label's style is cleared
-   * otherwise.
+   * Style added to the name label's own style while isPanelSelected is true; otherwise the label
+   * goes back to the style it had before any selection styling.
    */
   public static String CSS_SELECTED_LBL = "";
+
+  /**
+   * Matches one url(...) reference in an inline style, with optional quotes. Group 1 is the
+   * quote, group 2 the path. Only these paths are rewritten; the rest of the style is kept.
+   */
+  private static final Pattern CSS_URL =
+      Pattern.compile("url\\(\\s*(['\"]?)([^'\")]*)\\1\\s*\\)");
+  private static final String ICON_DIR = "/img/";
+  private static final String ICON_DIR_HD = "/imghd/";
+  private static final String ICON_STATE_NORM = "norm";
+  private static final String ICON_STATE_HOVER = "hover";
+  private static final String ICON_EXT = ".png";
+  private static final String ICON_EXT_HD = "_hd.png";
 
   @FXML
   public Label fxLblFilterName;
@@ -73,6 +89,24 @@
    * object from both observer lists.
    */
   private Delegs.VoidObserver modelObserver = null;
+  /**
+   * Icon style as it was before any selection styling, in canonical form: normal state, standard
+   * directory, no HD suffix. Every selection state is derived from it.
+   */
+  private String iconStyleBase = null;
+  /**
+   * The icon style last set by setSelectedStyle. A different current style means the icon was
+   * replaced from outside, and that style becomes the new base.
+   */
+  private String iconStyleApplied = null;
+  /**
+   * Name label style as it was before any selection styling.
+   */
+  private String nameStyleBase = null;
+  /**
+   * The name label style last set by setSelectedStyle, compared like iconStyleApplied.
+   */
+  private String nameStyleApplied = null;
   private boolean doUpdateModel = true;
   protected boolean doUpdateUi = true;
   protected final FxCvTools fxcvt = FxCvTools.getInstance(getContext());
@@ -116,6 +150,60 @@
       this.jobModel.observersDataReset.remove(modelObserver);
     }
     modelObserver = null;
+  }
+
+  /**
+   * Rewrites every url(...) path of the style for one selection state and screen class. With
+   * selected and hd both false this yields the canonical form of the style.
+   */
+  private static String buildIconStyle(final String style, final boolean selected,
+      final boolean hd) {
+    Matcher m = CSS_URL.matcher(style);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String quote = m.group(1);
+      String url = deriveIconUrl(m.group(2), selected, hd);
+      m.appendReplacement(sb, Matcher.quoteReplacement("url(" + quote + url + quote + ")"));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Brings an icon path back to canonical form: standard directory, no HD suffix, normal state.
+   * Only the file name is searched for the state and suffix tokens.
+   */
+  private static String canonicalIconUrl(final String url) {
+    int cut = url.lastIndexOf('/') + 1;
+    String dir = url.substring(0, cut).replace(ICON_DIR_HD, ICON_DIR);
+    String name = url.substring(cut);
+    if (name.endsWith(ICON_EXT_HD)) {
+      name = name.substring(0, name.length() - ICON_EXT_HD.length()) + ICON_EXT;
+    }
+    name = name.replace(ICON_STATE_HOVER, ICON_STATE_NORM);
+    return dir + name;
+  }
+
+  /**
+   * Path for one selection state and screen class: the hover file when selected, the HD
+   * directory and suffix on an HD-or-smaller screen.
+   */
+  private static String deriveIconUrl(final String url, final boolean selected,
+      final boolean hd) {
+    String canonical = canonicalIconUrl(url);
+    int cut = canonical.lastIndexOf('/') + 1;
+    String dir = canonical.substring(0, cut);
+    String name = canonical.substring(cut);
+    if (selected) {
+      name = name.replace(ICON_STATE_NORM, ICON_STATE_HOVER);
+    }
+    if (hd) {
+      dir = dir.replace(ICON_DIR, ICON_DIR_HD);
+      if (name.endsWith(ICON_EXT)) {
+        name = name.substring(0, name.length() - ICON_EXT.length()) + ICON_EXT_HD;
+      }
+    }
+    return dir + name;
   }
 
   protected abstract void enableControls();
@@ -201,6 +289,43 @@
 
   protected abstract boolean isPanelSelected();
 
+  /**
+   * Appends a style to a base style, separated by a semicolon when the base does not already end
+   * with one.
+   */
+  private static String joinStyles(final String base, final String extra) {
+    if (extra == null || extra.isEmpty()) {
+      return base;
+    }
+    String trimmed = base.trim();
+    if (trimmed.isEmpty()) {
+      return extra;
+    }
+    return trimmed.endsWith(";") ? trimmed + " " + extra : trimmed + "; " + extra;
+  }
+
+  /**
+   * Returns the canonical icon base, taking the current style as the new base when there is none
+   * yet or when the style was changed since setSelectedStyle last set it.
+   */
+  private String resolveIconBase(final String current) {
+    if (iconStyleBase == null || !current.equals(iconStyleApplied)) {
+      iconStyleBase = buildIconStyle(current, false, false);
+    }
+    return iconStyleBase;
+  }
+
+  /**
+   * Returns the name label base, taking the current style as the new base when there is none yet
+   * or when the style was changed since setSelectedStyle last set it.
+   */
+  private String resolveNameBase(final String current) {
+    if (nameStyleBase == null || !current.equals(nameStyleApplied)) {
+      nameStyleBase = current;
+    }
+    return nameStyleBase;
+  }
+
   public void setDoUpdate(final boolean updatemodel, final boolean updateui) {
     this.doUpdateModel = updatemodel;
     this.doUpdateUi = updateui;
@@ -228,41 +353,34 @@
   protected abstract void setRootCheckBox();
 
   /**
-   * Rewrites the icon's style path. Selected, on an HD-or-smaller screen, "/img/x_norm.png"
-   * becomes "/img/x_hover.png", then "/imghd/x_hover.png", then "/imghd/x_hover_hd.png".
+   * Derives both label styles from the ones they had before any selection styling, so the
+   * result depends only on the current selection, screen class and skin, never on earlier calls.
+   * Selected, on an HD-or-smaller screen, "/img/x_norm.png" becomes "/imghd/x_hover_hd.png";
+   * unselected on a larger screen it is "/img/x_norm.png" again. Only paths inside url(...) are
+   * rewritten, and only their file name carries the state and the HD suffix.
    */
   protected void setSelectedStyle() {
     boolean selected = isPanelSelected();
 
     if (fxLblFilterName != null) {
-      if (selected) {
-        fxLblFilterName.setStyle(CSS_SELECTED_LBL);
-      } else {
-        fxLblFilterName.setStyle("");
-      }
+      String current = fxLblFilterName.getStyle();
+      String base = resolveNameBase(current == null ? "" : current);
+      String style = selected ? joinStyles(base, CSS_SELECTED_LBL) : base;
+      fxLblFilterName.setStyle(style);
+      nameStyleApplied = style;
     }
 
     if (fxLblFilterIcon != null) {
-      String style = fxLblFilterIcon.getStyle();
-      if (style != null) {
-        if (selected) { // use hover ico on selected
-          style = style.replace("norm", "hover");
-        } else {
-          style = style.replace("hover", "norm");
-        }
+      String current = fxLblFilterIcon.getStyle();
+      if (current != null) {
         JavaFxApplication fxapp = (JavaFxApplication) getContext().getApp();
-        if (fxapp.isScreenResHdOrSmaller()) {
-          style = style.replace("/img/", "/imghd/");
-          // Skips the suffix when the path already ends in "_hd.png", so repeated calls do not
-          // append it twice.
-          if (style.indexOf("_hd.png") < 0) {
-            style = style.replace(".png", "_hd.png");
-          }
-        }
-
-        // Applied last so the skin adjustment sees the already rewritten path.
+        String base = resolveIconBase(current);
+        String style = buildIconStyle(base, selected, fxapp.isScreenResHdOrSmaller());
+        // Applied once to the freshly derived style, so the skin adjustment never sees a path
+        // it already adjusted.
         style = fxapp.getFace().adjustPathsForSkin(style);
         fxLblFilterIcon.setStyle(style);
+        iconStyleApplied = style;
       }
     }
   }
